The recipe type is meant to be rotatable, but the grid-matching test only places ingredients exactly as the pattern is written. If rotated matching broke, every test would still pass. Each quarter turn of the L-shaped pattern should be checked to match and to craft the result.

Today `craftsFromAFittingGridOnly` builds one 2x2 grid with the blank in the top-right cell, at index 1 in row-by-row order. That is exactly the `['C ', 'CC']` pattern of `RECIPE`. The test then checks that a full grid fails and that the 2x2 and 1x3 sizes fit or do not. Nothing feeds the recipe a turned grid. So the one thing that sets `crafting_shaped_rotatable` apart from an ordinary shaped recipe has no test.

The pattern is an L of three `C` with one blank. Turning it a quarter at a time moves the blank through all four corners. A quarter turn clockwise gives `['CC', 'C ']`, which puts the blank at index 3. A half turn gives `['CC', ' C']`, with the blank at index 2. Index 0 is the three-quarter turn. So the full statement is that any 2x2 grid of three `C` and one blank matches, wherever the blank sits. I want the test to loop over the four blank positions rather than list four near-identical grids by hand. Each assertion carries the blank index in its message, so a failure points at the turn that broke. Building each grid needs a mutable copy of four `C` with one slot set to `class_1799.EMPTY`. That calls for `java.util.ArrayList`, so the import list gains that one line.

Matching alone is not enough. A rotated grid should also craft the same output, so for each position I compare `method_8116(grid, null)` with `method_8110(null)`. The existing test already does this for the unrotated grid. Take blank at 3, the grid C, C, C, blank: under the present tests no line covers it. Under the new case it must give `true` from `method_8115` and an assembled stack equal to `new class_1799("r", 2)`, the value `loadsAndSyncsEveryFieldOrItsDefault` already pins as `RECIPE`'s result. Blank at 1 is the plain orientation, and keeping it in the loop costs nothing.

I leave the existing test and its full-grid `false` check as they are. The new case only adds checks, and the full grid stays the negative case: no turn of an L fills all four cells. `RECIPE` goes through `Main.sync`, so this also shows that rotated matching survives the packet codec.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    void craftsFromEveryQuarterTurnOfThePattern() {
+        // Turning the L-shaped pattern a quarter at a time moves its blank through every corner,
+        // so a 2x2 grid of three C and one blank matches and crafts wherever that blank sits.
+        for (int blank = 0; blank < 4; blank++) {
+            List<class_1799> items = new ArrayList<>(List.of(C, C, C, C));
+            items.set(blank, class_1799.EMPTY);
+            class_9694 grid = new class_9694(2, 2, items);
+            assertEquals(true, RECIPE.method_8115(grid, null), "blank at " + blank);
+            assertEquals(RECIPE.method_8110(null), RECIPE.method_8116(grid, null), "blank at " + blank);
+        }
+    }
+
+    @Test
     void recipeBookPlacesByTheRecipesOwnSize() {
         // Slots 1 to 9 run row by row after output 0, so 1, 2, 4, 5 is the top-left 2x2 block and
         // 5 is the centre.
